Thumbnails made by generateThumbByPath are meant to stay within 20 KB, but nothing holds them to it. The size check lets almost a whole extra kilobyte through. A very detailed picture that is still too big at the lowest JPEG quality is written anyway. Rotated pictures are measured before rotation, so the file saved is not the one that was checked.

Every thumbnail written should be at most 20 * 1024 bytes, as saved. A picture that cannot meet that through quality alone may come out smaller than 400 px. Existing calls must keep working unchanged.

The thumbnail path has one promise, expressed by MAX_SIZE_THUMB: the output is at most 20 KB. Following the bytes from the scaled bitmap to the final encoding, I find three separate ways in which the present code lets a larger file out. They all sit in the same stretch of generateThumbByPath, so I want to treat them as one problem and rework that stretch, not patch each symptom.

The first leak is the comparison. The loop condition is baos.toByteArray().length / 1024 > MAX_SIZE_THUMB, and the division is on integers. An encoding of 21000 bytes gives 20, which is not greater than 20, so it passes although the limit in bytes is 20480. Anything up to 21503 bytes gets through this way. The comment above the constant even documents it.

The second leak is the floor. The loop lowers options by 10, encodes, and breaks once options is 10 or less. Suppose a dense 400x400 picture still takes 23000 bytes at quality 10. The division gives 22, which is over the limit, but the break ends the loop and those oversized settings are used for the file. Quality is the only thing the code can vary, so once it runs out there is nothing left to try.

The third leak is order. The loop measures encodings of bitmap, the unrotated one. Only afterwards does the code read the degree, rotate, and encode dstBitmap at the quality the loop settled on. JPEG works on blocks and subsampled colour, so turning a picture by 90 degrees usually changes its encoded size a little. An encoding that just fits can be followed by a rotated one that does not, and nobody looks at the second size.

The order is the easiest to put right: rotate first, then encode. The degree comes from srcPath and does not depend on anything the loop computes, so moving it up is safe. After that the buffer holding the last measured encoding is the buffer that goes to the file, and the separate final encoding disappears. For a picture with degree 0, rotaingImageView returns the same instance, so the encoder sees the same pixels as today.

For the comparison I use a byte limit derived from MAX_SIZE_THUMB and compare baos.size() with it directly. MAX_SIZE_THUMB is public and keeps its value and its meaning in KB. Calling size() also avoids copying the whole buffer just to learn its length. With the 21000-byte example, the new check sees 21000 > 20480 and takes one more quality step.

For the floor I need a second thing to vary, and the natural one is the pixel count. The alternative the code suggests is to let quality go below 10, but at that level the picture is already blocky, and going lower buys little size for a lot of damage. Another option is to lower MAX_SIZE_400 for everyone, which would make every thumbnail smaller for the sake of a few. Shrinking only the pictures that fail at quality 10 leaves the rest at the size they have now.

So the quality ladder becomes its own step. It starts at 100, goes down by 10 while the output is too big, and stops at 10, which visits the same qualities as the present loop. If the result still does not fit, the bitmap is scaled to three quarters of its width and height and the ladder starts again from 100. Restarting at the top matters: a smaller picture may fit at quality 20 or 30, and staying at 10 would waste that room.

In the dense 400x400 example, the ladder ends at quality 10 with 23000 bytes. The next bitmap is 300x300, which has 90000 pixels instead of 160000, about 56 percent. Encoded size falls roughly with the pixel count, so quality 10 would probably land near 13000 bytes and the ladder may stop above 10. I expect one pass to be enough in nearly every case. A further pass would give 225x225.

Termination deserves a look, because the outer loop has no counter. Each pass makes the longer side strictly smaller as long as it is above one pixel, and a picture of a few pixels encodes to little more than JPEG headers, far below 20480 bytes. I could add a minimum side and give up there, but that would bring back the hole this work is meant to close, and no realistic picture gets near it.

Very narrow pictures need care when shrinking. A 300x1 bitmap times 0.75 gives 225 by 0 after truncation, and createScaledBitmap rejects a zero side. I therefore hold both sides at one pixel or more in the shrinking step. The initial scaling to 400 px keeps its own arithmetic, since it is not part of the size problem.

Shrinking means more bitmaps in one call, so each stage should free the one it replaces. This is where instances matter: createScaledBitmap may return its source when the size already matches, and rotaingImageView returns its argument for angle 0. Recycling the old bitmap blindly would then destroy the one still in use. A small helper that recycles only when the two references differ covers scaling, rotation and shrinking alike, and the comment in rotaingImageView should say why callers have to compare.

What callers notice is limited. The chat picture providers pass a source path and a thumb path and use no return value, so the signature stays as it is. Unrotated pictures whose chosen encoding is already within 20480 bytes get the same encoding as before. Those between 20481 and 21503 bytes drop by at least one quality step, rotated ones may settle on a different quality, and only pictures that fail at quality 10 come out with smaller dimensions. Their proportions may shift by a pixel of rounding. I assume the chat layout does not depend on the longer side being exactly 400, but that still has to be checked.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. I would pin down that a 400x400 noise image and a noise image tagged with a 90 degree rotation both produce files of at most 20480 bytes, and that the rotated one has its sides swapped. A plain 1600x1200 picture with little detail should still come out as 400x300. A long, thin noise strip is worth a case too, and so is a small unrotated picture, since there every stage may hand back the same instance and a wrong recycle would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Makes small JPEG thumbnails and reads image proportions using Android's BitmapFactory.
  * generateThumbByPath first reads only the source bounds, then decodes with subsampling so the
- * longer side approaches 400 px, and rescales to the exact size. It then lowers JPEG quality in
- * steps of 10 until the result is at most 20 KB or quality reaches 10. Finally it applies the
- * picture's rotation through rotaingImageView and writes the bytes to destPath.
+ * longer side approaches 400 px, rescales to the exact size and applies the picture's rotation
+ * through rotaingImageView. It then lowers JPEG quality in steps of 10 until the result is at
+ * most 20 KB. If quality 10 is still too big, it shrinks both sides to three quarters and starts
+ * again from quality 100. Finally it writes the bytes it measured to destPath.
  */
 package com.elnovio.imsdklib.util;
 
@@ -25,11 +26,20 @@
 public class ThunbnailUtils {
 
     /**
-     * The limit is checked as the byte length divided by 1024 with integer division, so output of
-     * up to 20 * 1024 + 1023 bytes still passes.
+     * The limit in KB. It is checked in bytes through MAX_BYTES_THUMB, so the largest output that
+     * passes is exactly 20 * 1024 bytes.
      */
     public static final int MAX_SIZE_THUMB = 20; // 最大是20k
     public static final float MAX_SIZE_400 = 400;
+
+    // 缩略图字节数上限
+    private static final int MAX_BYTES_THUMB = MAX_SIZE_THUMB * 1024;
+    // 压缩质量从最高开始，按步长递减到最低
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // 最低质量仍超过上限时，宽高每次缩小的比例
+    private static final float SHRINK_RATIO = 0.75f;
 
     /**
      * 计算图片长宽比
@@ -45,6 +55,12 @@
         return (float) str / 100;
     }
 
+    /**
+     * 生成缩略图并写入 destPath
+     *
+     * The file written is at most MAX_SIZE_THUMB KB. Its longer side is at most MAX_SIZE_400 px,
+     * and less than that when lowering the quality alone cannot meet the limit.
+     */
     public static void generateThumbByPath(String srcPath, String destPath) {
         if(!YFileUtils.isFileValid(srcPath)) {
             YLog.d("file is invalid srcPath:" + srcPath);
@@ -63,37 +79,35 @@
         float height = opts.outHeight;
         float maxSize = width > height ? width : height;
 
-        // Example: for 1600x1200, scale is 4.0, the decode uses inSampleSize 4 and the result is
+        // Example: for 1600x1200, scale is 4.0, the decode uses inSampleSize 4 and the bitmap is
         // 400x300. For 1000x800, scale 2.5 is truncated to inSampleSize 2, and createScaledBitmap
-        // then brings the decoded image down to 400x320.
+        // then brings the decoded image down to 400x320. These are starting sizes; a picture that
+        // stays over the size limit is shrunk further below.
         float scale = maxSize > MAX_SIZE_400 ? maxSize / MAX_SIZE_400 : 1.0f;
         opts.inSampleSize = (int) scale;
         final Bitmap bitmapCompress = BitmapFactory.decodeFile(srcPath, opts);
         final Bitmap bitmap = Bitmap.createScaledBitmap(bitmapCompress, (int) (width / scale),
                 (int) (height / scale), true);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The size check runs only after each re-encode, and the break after encoding at quality
-        // 10 ends the loop there even if the output is still over the limit.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_THUMB) {
-            baos.reset();
-            options -= 10;
-            YLog.d("compress options: " + options);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            if(options <= 10) {
-                break;
-            }
-        }
-        // The buffer is cleared and the rotated bitmap is re-encoded at the final quality, so the
-        // bytes written are the rotated ones; their size can differ a little from the size the
-        // loop measured.
-        baos.reset();
+        recycleReplaced(bitmapCompress, bitmap);
+
+        // The rotation comes before the encoding, so the size checked below is the size of the
+        // bytes that are written.
         int degree = YFileUtils.readPictureDegree(srcPath);
         Bitmap dstBitmap = rotaingImageView(degree, bitmap);
-        dstBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        recycleReplaced(bitmap, dstBitmap);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = compressByQuality(dstBitmap, baos);
+        // Each pass keeps about 56% of the pixels. A picture of a few pixels always fits, so the
+        // loop ends.
+        while (baos.size() > MAX_BYTES_THUMB) {
+            Bitmap smaller = shrinkBitmap(dstBitmap);
+            recycleReplaced(dstBitmap, smaller);
+            dstBitmap = smaller;
+            YLog.d("shrink thumb to " + dstBitmap.getWidth() + "x" + dstBitmap.getHeight());
+            options = compressByQuality(dstBitmap, baos);
+        }
 
         YLog.d("after compress thumb final options:" + options + " final bitmapSize:" +
             baos.toByteArray().length / 1024 + "KB destPath:" + destPath);
@@ -123,14 +137,53 @@
     }
 
     /*
+    * 从最高质量开始逐级压缩，直到不超过上限或质量降到最低
+    * @param bitmap
+    * @param baos 保存最后一次压缩的结果
+    * @return 最后一次使用的压缩质量
+    */
+    private static int compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int options = MAX_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > MAX_BYTES_THUMB && options > MIN_QUALITY) {
+            baos.reset();
+            options -= QUALITY_STEP;
+            YLog.d("compress options: " + options);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return options;
+    }
+
+    /*
+    * 按 SHRINK_RATIO 缩小图片
+    */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        // The short side of a very narrow picture would otherwise truncate to 0, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, (int) (bitmap.getWidth() * SHRINK_RATIO));
+        int height = Math.max(1, (int) (bitmap.getHeight() * SHRINK_RATIO));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /*
+    * 回收已被替换的图片，两者是同一个实例时不回收
+    */
+    private static void recycleReplaced(Bitmap oldBitmap, Bitmap newBitmap) {
+        if(oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /*
     * 旋转图片
     * @param angle
     * @param bitmap
     * @return Bitmap
     */
     public static Bitmap rotaingImageView(int angle , Bitmap bitmap) {
-        // An angle of 0 returns the same bitmap instance rather than a copy, so the caller's later
-        // recycle then also frees the bitmap passed in.
+        // An angle of 0 returns the same bitmap instance rather than a copy, so a caller has to
+        // compare the two before it recycles the bitmap passed in.
         if(angle == 0) {
             return bitmap;
         }
